Selecting a run of photos by sliding a finger across the grid has no proper support in the selection manager. Items can be added or removed only one by one or as a list, and nothing remembers what was selected before the gesture. When the finger moves back, photos that were already selected can be lost.

We want a drag over consecutive items that grows and shrinks with the finger, gives back whatever it no longer covers, deselects when it starts on a selected photo, and can be abandoned. Existing selection calls must behave as they do now.

The selection is one ordered list, with the most recently selected item last, and every operation changes it for good. updateSelection removes an entity and perhaps adds it again at the end. updateSelectionList drops all the given entities from the list and perhaps appends them. Each call knows only the selection as it stands now, which is right for a tap or a select-all but not for a gesture that changes its mind halfway.

A concrete case shows the gap. Take items A, B, C, D, E at positions 0 to 4, with D and then A already selected, so the list is [D, A]. The finger goes down on B and slides to D, and the grid calls updateSelectionList with B, C, D and true. The list becomes [A, B, C, D]. The finger then slides back to C, so D has to leave the range, and the natural call is updateSelectionList with D and false. That leaves [A, B, C]. D was selected before the gesture began and is now gone, although the range no longer touches it.

The cause is that the present calls have no notion of a before. Once D has been moved to the end by the range, nothing in the list tells whether it was there already. A touch handler could keep its own copy and push full lists through setSelectedItems, but then each screen with a grid has to repeat the same bookkeeping. The manager owns the order rule, so the memory of a running drag belongs here too.

My approach is to take a snapshot of the selection when a drag begins and to compute every later state from that snapshot, never from the previous state. The drag keeps the snapshot, a copy of the items it runs over, the anchor index, the current index and whether it selects or deselects. Each move rebuilds the range from anchor to finger, excludes it from the snapshot with the existing excludeItems, and appends it when the drag selects.

With the same example, beginning at index 1 gives [D, A, B]. Extending to index 3 excludes B, C and D from the snapshot and appends them, giving [A, B, C, D], the same as the list call gives. Going back to index 2 excludes only B and C, so the result is [D, A, B, C], with D back in the place it had. Abandoning the drag at that point restores [D, A].

The alternative is to work out the difference between the old and new range on every move and apply only that. It touches fewer entries per step, but it needs a separate record of which items were selected beforehand and where they stood, and it has to treat crossing the anchor as a special case. Recomputing costs a pass over the snapshot and the range per step, and a move that stays on the same index returns before doing any of it. I prefer the version that cannot drift.

The direction of the range matters because the list promises that the latest selected item is last. I therefore walk from the anchor towards the finger instead of from the lower index to the higher. Starting on B and sliding up to A with [D, A] selected gives [D, B, A], so the item under the finger ends the list. When anchor and finger coincide, the walk yields just that one item.

Whether a drag selects or deselects is decided once, from the state of the anchor item at the start. With [D, A] selected and a drag starting on D, the list becomes [A]. Sliding up to index 0 empties it, and returning to index 2 brings A back. Deciding per item would flip a mixed run into its inverse, which is hard to predict under a moving finger.

Positions outside the items need care. A grid reports a negative position when the finger is over a gap or beyond the content, and clamping that to 0 would sweep in everything up to the first photo. So an extension outside the items is ignored and the last valid range stays. An anchor outside the list starts no drag, and a touch handler can find that out by asking whether one is running.

The snapshot brings one new danger. If something else changes the selection while a drag is running, the next move would recompute from the old snapshot and undo that change. A clear followed by one more touch event would bring the cleared items back. So clearSelection, updateSelection, updateSelectionList, updateSelectionAndNotify and setSelectedItems each end a running drag, as does leaving select mode. The path that finishes by passing newSelected to setSelectedItems is covered through that call. Later moves then do nothing. Ending a drag only drops its state and notifies nobody, so these methods send the same callbacks as before.

On notifications, I fire both the size change and the item change for each step that alters the range, as updateSelectionAndNotify does. The size alone is not enough, since sliding from two below the anchor to two above it can leave the count equal while different photos are selected. The grid probably redraws its check marks on the item callback, though how heavy that redraw is in the listener still has to be checked. Cancelling also fires both, after the drag state is gone, so a listener that starts something else from the callback finds no half-finished drag.

The drag refills the existing list object instead of replacing it as updateSelectionList does, so a reference obtained before the gesture keeps tracking it. I copy the incoming items as well, because the positions only make sense against the list as it stood when the finger went down, and a reload in the middle would shift them. If the grid has header rows, turning an adapter position into an index in that list is the caller's work.

For existing users nothing changes. The preview screen asks isSelected for the entity on display and calls updateSelectionAndNotify when the user toggles it; neither signature moves, and with no drag running the extra call only resets fields that are already empty.

Tests should pin the growing and shrinking example with its exact order, including D returning ahead of A, and the upward drag that crosses the anchor. They should also cover a drag starting on a selected item, a cancel that restores the old list, an extension to -1 and one equal to the item count that leave the selection alone, and a repeated position that fires no callback. The most valuable one clears the selection in the middle of a drag, extends again and expects the list to stay empty.

@@ -2,7 +2,8 @@
  * Tracks the selected media items for a multi-select UI and notifies one listener about count,
  * item and mode changes. Each change goes through updateSelection, updateSelectionList,
  * setSelectedItems, retainItems or clearSelection, which rewrite the one ordered list and report
- * its new size.
+ * its new size. A range drag (beginRangeSelection, extendRangeSelection) recomputes the list from
+ * a snapshot taken when it began; any other change to the selection ends the drag.
  */
 package com.prisario.camera.gallery.album;
 
@@ -21,6 +22,20 @@
 	 */
 	private List<ImageEntity> selectedItems = new ArrayList();
 	private SelectListener listener;
+	/**
+	 * The selection as it was when the running range drag began; null when no drag is running.
+	 */
+	private List<ImageEntity> rangeBase;
+	/**
+	 * Copy of the items the drag runs over; rangeAnchor and rangePosition are indexes into it.
+	 */
+	private List<ImageEntity> rangeItems;
+	private int rangeAnchor;
+	private int rangePosition;
+	/**
+	 * True when the drag selects the items it covers, false when it deselects them.
+	 */
+	private boolean rangeSelects;
 
 	/**
 	 * Returns the entries of excludeList that are absent from allItems. Lookup goes through a
@@ -51,6 +66,7 @@
 	}
 
 	public void clearSelection() {
+		endRangeSelection();
 		selectedItems.clear();
 		notifySizeChanged();
 	}
@@ -63,12 +79,14 @@
 	 * Removing first keeps one copy per item and moves a reselected item to the end.
 	 */
 	public void updateSelection(ImageEntity entity, boolean isSelected) {
+		endRangeSelection();
 		selectedItems.remove(entity);
 		if (isSelected) selectedItems.add(entity);
 		notifySizeChanged();
 	}
 
 	public void updateSelectionList(List<ImageEntity> entities, boolean isSelected) {
+		endRangeSelection();
 		// The result replaces the list object itself, so references taken earlier from
 		// getSelectedItems stop tracking the selection.
 		selectedItems = excludeItems(selectedItems, entities);
@@ -81,6 +99,7 @@
 		// Leaving select mode clears items without calling onSelectSizeChanged; only
 		// onSelectStateChanged fires.
 		if (!isSelectMode) {
+			endRangeSelection();
 			selectedItems.clear();
 		}
 		if (listener != null) {
@@ -107,6 +126,7 @@
 	}
 
 	public void updateSelectionAndNotify(ImageEntity imageEntity, boolean isSelected) {
+		endRangeSelection();
 		selectedItems.remove(imageEntity);
 		if (isSelected) selectedItems.add(imageEntity);
 		notifySizeChanged();
@@ -114,6 +134,7 @@
 	}
 
 	public void setSelectedItems(List<ImageEntity> allItems) {
+		endRangeSelection();
 		selectedItems.clear();
 		selectedItems.addAll(allItems);
 		notifySizeChanged();
@@ -143,6 +164,80 @@
 		setSelectedItems(newSelected);
 	}
 
+	/**
+	 * Starts a drag over allItems at index anchor and applies it to that item at once. The drag
+	 * deselects when the anchor item is already selected and selects otherwise. An anchor outside
+	 * the list starts no drag.
+	 */
+	public void beginRangeSelection(List<ImageEntity> allItems, int anchor) {
+		endRangeSelection();
+		if (anchor < 0 || anchor >= allItems.size()) return;
+		rangeItems = new ArrayList<>(allItems);
+		rangeBase = new ArrayList<>(selectedItems);
+		rangeAnchor = anchor;
+		rangePosition = anchor;
+		rangeSelects = !isSelected(rangeItems.get(anchor));
+		applyRange();
+	}
+
+	/**
+	 * Moves the free end of the drag to position. Items the range no longer covers get back the
+	 * state they had before the drag. Positions outside the items are ignored, because a touch
+	 * over a gap must not sweep in everything up to the edge.
+	 */
+	public void extendRangeSelection(int position) {
+		if (!isRangeSelecting() || position == rangePosition) return;
+		if (position < 0 || position >= rangeItems.size()) return;
+		rangePosition = position;
+		applyRange();
+	}
+
+	/**
+	 * Finishes the drag and keeps its result. Notifies nobody.
+	 */
+	public void endRangeSelection() {
+		rangeBase = null;
+		rangeItems = null;
+	}
+
+	/**
+	 * Abandons the drag and restores the selection from before it began.
+	 */
+	public void cancelRangeSelection() {
+		if (!isRangeSelecting()) return;
+		List<ImageEntity> base = rangeBase;
+		endRangeSelection();
+		replaceItems(base);
+	}
+
+	public boolean isRangeSelecting() {
+		return rangeBase != null;
+	}
+
+	private void applyRange() {
+		// Walk from the anchor towards the finger, so the item under the finger ends up last.
+		List<ImageEntity> range = new ArrayList<>();
+		int step = rangePosition < rangeAnchor ? -1 : 1;
+		for (int i = rangeAnchor; i != rangePosition + step; i += step) {
+			range.add(rangeItems.get(i));
+		}
+
+		List<ImageEntity> result = excludeItems(rangeBase, range);
+		if (rangeSelects) result.addAll(range);
+		replaceItems(result);
+	}
+
+	/**
+	 * Refills the live list without ending the drag. The size can stay equal while the items
+	 * differ, so both callbacks fire.
+	 */
+	private void replaceItems(List<ImageEntity> items) {
+		selectedItems.clear();
+		selectedItems.addAll(items);
+		notifySizeChanged();
+		notifyItemChanged();
+	}
+
 	public boolean isSelectMode() {
 		return selectMode;
 	}
